On the dress-up shop screen, the type the user switches to is forgotten once the pages exist. If the system recreates the screen, for instance on rotation, it returns to the type it was opened with, while pages carried over from before still hold the other one, so one pager can mix item kinds. The screen should come back on the type last shown, with type menu, status bar and every category page in agreement, also when the user switches again after recreation. The status bar colour should also follow a type tapped before the pages have loaded.

The screen keeps its current type in shopType, a code from "5" to "8", and nearly everything that depends on the type is derived from it at startup: the status bar colour in initData, the menu index chosen when the type menu arrives, and the shop type each new page gets in setupPages. That only works if shopType really is the current type, and at present it often is not.

The weak spot is selectShopType. While fragments is null it stores String.valueOf(index + 5) in shopType and returns. Once the pages exist it takes the other path: it colours the status bar, moves the pager to its first page, rewrites each fragment's arguments and reloads it, but never touches shopType. After the first switch on a loaded screen the field still names the type the screen was opened with.

That does no harm while the activity lives, because shopType is not needed again after the pages are built. It matters on recreation. initParam reads the type from the intent extras only, so a recreated screen starts from the launch type whatever the user did in between. Even a tap made before loading, which does reach the field, is lost this way, because the field is not saved anywhere.

Take a screen opened with "5" where the user switches to index 2 and then rotates the device. Under the present lines shopType is still "5", initParam reads "5" again, the status bar becomes 0xFFF7F2FE, the view model gets index 0 and new pages are built from menus.get(0). Under the new lines the switch stores "7", the saved state carries "7", the status bar becomes 0xFFE1E9FC, the view model gets index 2 and pages are built from menus.get(2).

The result today is worse than a plain reset. As the comment in instantiateItem says, after recreation the FragmentManager can hand back a fragment it already holds. Such a fragment comes back with its arguments, and selectShopType had written the params of type "7" into them. In the example, held pages would show type "7" items next to freshly built pages for type "5", under a menu pointing at "5".

So the first half of the solution is to make shopType truthful and durable. selectShopType sets it on both paths, but on the loaded path only inside the check that the menu has an entry for the index, so that it always names what the pages show. onSaveInstanceState writes it out, and initParam prefers the saved code over the intent. The intent default of "5" stays, and callers that start the screen with a bundle get the same first view as now.

I read the saved state in an onCreate override, before calling super. The base class most likely runs initParam from its own onCreate, and I do not want to depend on whether getLayoutId, which also receives the saved bundle, runs before or after it. Taking the value first is right for any order. The alternative of writing the new code back into the intent's extras is shorter, but it would not reliably survive the process being killed, and it would blur what the caller asked for with what the user chose.

Saving the code rather than a menu index is also deliberate. The field already holds a code, the intent uses codes, and an unrecognised one has its own behaviour today: the menu index is left alone and pages are built without a shop type. With a code in the state that case passes through unchanged, whereas an index would force me to pick a substitute.

Fixing the field alone still leaves a gap after recreation. The user can tap another type before the new pages exist, so the pages are built for the new type while the held fragments carry the old one. A page further along may also be attached only later: until then the list contains the freshly built instance, a type switch updates that one, and the held fragment then replaces it with stale arguments. In both cases the adapter swaps in a fragment of the wrong type.

The second half therefore belongs in instantiateItem, where the swap happens. List.set returns the element it replaces, which is exactly the instance carrying the type the page ought to have. When the two differ as objects and their KEY_SHOP_SHOP_TYPE values differ, the attached fragment takes over the expected params and reloads. If the types already agree, which is the ordinary rotation case once the code is saved, nothing extra is loaded. If the replaced page has no shop type at all, the held one is left as it is.

Both places then do the same thing to a fragment, so I put it in a small static method, switchShopType, which the static adapter class can call as well. It keeps the present contract: params go into the existing arguments bundle, and a fragment without arguments is reloaded anyway. Calling reloadShop on a fragment whose view is not up should be fine, since selectShopType already calls it on every page in the list, including any not yet attached, but I would still check how ShopFragment handles it during a pager pass.

With one field as the authority, three separate readings of the code are hard to justify: the chained equals in initData, the switch that picks the menu index, and the longer switch in setupPages that repeats the same bounds check four times. One typeIndex method replaces them, giving 0 to 3 for the known codes and -1 for anything else. The old bounds, size above 0, 1, 2 and 3, become size above typeIndex, and -1 is excluded explicitly, so an unknown code still neither moves the menu nor puts a type into the bundle.

The status bar gets the same treatment. Both existing expressions choose 0xFFF7F2FE for the default type and 0xFFE1E9FC for the other three, and an unknown code currently gets the default colour, which typeIndex() > 0 reproduces. Calling the shared method on the early path of selectShopType also closes a small mismatch: opening with "5" and tapping index 1 before loading now leaves the bar at 0xFFF7F2FE although the pages are then built for "6"; afterwards it turns 0xFFE1E9FC at the tap. A tap on a type that the loaded menu does not contain still leaves pages and bar alone.

A test should open the screen with "5", let both menus load, switch to index 2, recreate it, and check that the view model receives index 2 and that every page's KEY_SHOP_SHOP_TYPE equals the third menu entry's params. A second case should recreate and tap index 1 before the menus answer, then page through all categories and expect the second entry's params throughout. A third should launch with an unknown code and confirm that no page gets a shop type, and a fourth should launch with no saved state and confirm that the intent's type still decides.

@@ -63,9 +63,18 @@
 public class ShopDressActivity extends BaseActivity<ShopActivityDressBinding, ShopDressViewModel> {
 
     /**
-     * Type code held as a string, "5" to "8". It is set from the intent and, before the pages
-     * exist, by selectShopType; setupPages uses it to pick which type menu entry's params each new
-     * page gets.
+     * Saved-state key for the type code shown when the screen was torn down.
+     */
+    private static final String STATE_SHOP_TYPE = "state_shop_type";
+
+    /**
+     * Type code saved by a previous instance of this screen, or null on a fresh start.
+     */
+    private String restoredShopType;
+    /**
+     * Code of the type now shown, held as a string, "5" to "8". It comes from the saved state or
+     * the intent, and selectShopType keeps it current on every switch. The menu index, the status
+     * bar colour and the type of each new page are all derived from it through typeIndex.
      */
     private String shopType;
     /**
@@ -79,6 +88,15 @@
     private boolean guideShown;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is there whenever initParam gets called.
+        if (savedInstanceState != null) {
+            restoredShopType = savedInstanceState.getString(STATE_SHOP_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return com.altelin.shop.R.layout.shop_activity_dress;
     }
@@ -95,8 +113,7 @@
 
     @Override
     public void initData() {
-        // Same colours selectShopType uses: index 0 (the default type) and the other types.
-        setStatusBarColor2("6".equals(shopType) || "7".equals(shopType) || "8".equals(shopType) ? 0xFFE1E9FC : 0xFFF7F2FE);
+        updateStatusBarColor();
         // loadDressMenus fills menuTypes before it starts loadItemMenus, and setupPages depends on
         // that order because it reads menuTypes to pick each page's shop type.
         loadDressMenus();
@@ -142,6 +159,16 @@
         // A missing key falls back to "5". ShopActivity depends on this when a dress menu code is
         // not one of its four known codes.
         shopType = getIntent().getExtras().getString("KEY_SHOP_SHOP_TYPE", "5");
+        // A recreated screen goes back to the type last shown, not the one it was opened with.
+        if (restoredShopType != null) {
+            shopType = restoredShopType;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_TYPE, shopType);
     }
 
     @Override
@@ -189,32 +216,61 @@
     }
 
     private void selectShopType(int index) {
-        // Before the item menus have loaded, tapping a type only updates the view model's menu
-        // index and the type the pages will be built with.
+        // Type codes are index + 5, so index 2 → "7". typeIndex is the same mapping in reverse.
+        String code = String.valueOf(index + 5);
+        // Before the item menus have loaded there are no pages to switch; setupPages will build
+        // them with the type stored here.
         if (fragments == null) {
-            // Type codes are index + 5, so index 2 → "7". loadDressMenus and setupPages use the
-            // same mapping in reverse.
-            shopType = String.valueOf(index + 5);
+            shopType = code;
+            updateStatusBarColor();
             return;
         }
         List<MenuTypeBean> menus = viewModel.menuTypes.getValue();
-        // If the type menu has not loaded, or the index is past its end, the pages and the status
-        // bar stay as they are.
+        // If the type menu has not loaded, or the index is past its end, the pages, the status bar
+        // and shopType stay as they are.
         if (menus != null && menus.size() > index) {
-            setStatusBarColor2(index == 0 ? 0xFFF7F2FE : 0xFFE1E9FC);
+            shopType = code;
+            updateStatusBarColor();
             binding.contentPager.setCurrentItem(0);
             for (ShopFragment fragment : fragments) {
-                // The new type's params are written into each fragment's existing arguments bundle
-                // before its reloadShop call. A fragment whose arguments are null is still
-                // reloaded, but without the new type.
-                Bundle bundle = fragment.getArguments();
-                if (bundle != null) {
-                    bundle.putString("KEY_SHOP_SHOP_TYPE", menus.get(index).getParams());
-                }
-                fragment.reloadShop();
-            }
-        }
-
+                switchShopType(fragment, menus.get(index).getParams());
+            }
+        }
+    }
+
+    /**
+     * Writes the type's params into the fragment's existing arguments bundle, then reloads it. A
+     * fragment whose arguments are null is still reloaded, but without the new type.
+     */
+    private static void switchShopType(ShopFragment fragment, String typeParams) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            bundle.putString("KEY_SHOP_SHOP_TYPE", typeParams);
+        }
+        fragment.reloadShop();
+    }
+
+    /**
+     * Index of shopType in the type menu ("5" → 0 … "8" → 3), or -1 for any other code.
+     */
+    private int typeIndex() {
+        switch (shopType) {
+            case "5":
+                return 0;
+            case "6":
+                return 1;
+            case "7":
+                return 2;
+            case "8":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private void updateStatusBarColor() {
+        // One colour for the default type (and unknown codes), another for the other three.
+        setStatusBarColor2(typeIndex() > 0 ? 0xFFE1E9FC : 0xFFF7F2FE);
     }
 
     /**
@@ -265,23 +321,10 @@
             @Override
             public void onResult(List<MenuTypeBean> data) {
                 viewModel.menuTypes.setValue(data);
-                // Maps the type code to a menu index ("5" → 0 … "8" → 3); any other code leaves
-                // the view model's index unchanged.
-                switch (shopType) {
-                    case "5":
-                        viewModel.selectMenuIndex(0);
-                        break;
-                    case "6":
-                        viewModel.selectMenuIndex(1);
-                        break;
-                    case "7":
-                        viewModel.selectMenuIndex(2);
-                        break;
-                    case "8":
-                        viewModel.selectMenuIndex(3);
-                        break;
-                    default:
-                        break;
+                // An unknown type code leaves the view model's index unchanged.
+                int typeIndex = typeIndex();
+                if (typeIndex >= 0) {
+                    viewModel.selectMenuIndex(typeIndex);
                 }
 
                 loadItemMenus();
@@ -325,29 +368,9 @@
             List<MenuTypeBean> menus = viewModel.menuTypes.getValue();
             // Picks the type menu entry by shopType (for example "7" → menus.get(2)). If that
             // entry does not exist, the key is left out of the bundle.
-            switch (shopType) {
-                case "5":
-                    if (menus != null && menus.size() > 0) {
-                        bundle.putString("KEY_SHOP_SHOP_TYPE", menus.get(0).getParams());
-                    }
-                    break;
-                case "6":
-                    if (menus != null && menus.size() > 1) {
-                        bundle.putString("KEY_SHOP_SHOP_TYPE", menus.get(1).getParams());
-                    }
-                    break;
-                case "7":
-                    if (menus != null && menus.size() > 2) {
-                        bundle.putString("KEY_SHOP_SHOP_TYPE", menus.get(2).getParams());
-                    }
-                    break;
-                case "8":
-                    if (menus != null && menus.size() > 3) {
-                        bundle.putString("KEY_SHOP_SHOP_TYPE", menus.get(3).getParams());
-                    }
-                    break;
-                default:
-                    break;
+            int typeIndex = typeIndex();
+            if (typeIndex >= 0 && menus != null && menus.size() > typeIndex) {
+                bundle.putString("KEY_SHOP_SHOP_TYPE", menus.get(typeIndex).getParams());
             }
 
             bundle.putString("KEY_SHOP_BUY_TYPE", cates.get(i).getParams());
@@ -443,7 +466,16 @@
             // selectShopType and onShopChanged work on the attached fragments, not the unattached
             // ones created in setupPages.
             ShopFragment fragment = (ShopFragment) super.instantiateItem(container, position);
-            fragments.set(position, fragment);
+            ShopFragment built = fragments.set(position, fragment);
+            // The held fragment may still carry an older type than the page it replaces, if the
+            // type was switched before it got attached again. It then takes over the page's type.
+            if (built != fragment && built.getArguments() != null) {
+                String typeParams = built.getArguments().getString("KEY_SHOP_SHOP_TYPE");
+                Bundle held = fragment.getArguments();
+                if (typeParams != null && held != null && !typeParams.equals(held.getString("KEY_SHOP_SHOP_TYPE"))) {
+                    switchShopType(fragment, typeParams);
+                }
+            }
             return fragment;
         }
     }
